Editing only one detail of a group chat, such as just its description or just its location, wipes the rest. Whatever the request leaves out is stored as null, so the group's name vanishes locally until the next full sync. The group should keep every detail the request did not mention. Screens listening for the "update finished" notice also cannot tell which group changed or what its new cover picture is, so they have to reload everything. The notice should name the group and, when a committed update changed the cover, give the new avatar.

Today, after a reply with code 0, run() builds one ContentValues for the chat row from the request values in mResult. It always puts "signature" from MucDescription and "subject" from MucSubject, and always sets "modification" to 1. The comment above that code says it plainly: signature and subject are written even when absent, as null. Only location_id and pinyin are guarded: location_id is written only when poi_id is non-empty, and pinyin only when the subject is non-empty. So a request that carries only MucDescription writes the new description, but it also writes subject = null on the row with that _id. That is the gap. The path cannot express "change one detail and leave the rest alone", even though the table update itself is a partial write that touches only the columns put into cv.

The cause is that the code reads each value with mResult.getAsString and puts it unconditionally. getAsString returns null both for a key that is missing and for a key that is present with a null value, so the code never distinguishes "not asked to change" from anything else. ContentValues has containsKey, which makes exactly that distinction. I will use it: a column is written only when its request key is present in mResult. A key that is present keeps today's behaviour, including writing null or an empty string if that is what the caller put in. Callers that always send both keys see nothing different.

I considered guarding signature and subject with TextUtils.isEmpty, the way location_id is guarded. That would make it impossible to clear a description on purpose, because an empty string would be ignored. The poi id is different. The existing comment treats an empty poi_id as "keep what is stored", and I leave that rule and its check untouched. For the text fields, presence of the key is the right signal.

To keep the two text columns readable, I add a small private helper, putIfRequested(cv, requestKey, column). It copies mResult's value into cv under the column name only when containsKey is true. It is an instance method because mResult belongs to the runnable. Description then no longer needs its own local. Subject still does, because pinyin is derived from it. The pinyin rule stays as it is: it is rebuilt only when the subject is non-empty. A non-empty subject implies the key was present, so pinyin can never be written for a subject that was not requested. An edit that omits MucSubject leaves both subject and pinyin as stored. "modification" is still set to 1 in every case, because the row was edited through this path whatever the fields were.

Here is a worked example. mResult has MucId "123" and MucDescription "new desc", and no MucSubject or poi_id. Today cv holds signature "new desc", subject null and modification 1, so the stored name is lost. With the change, cv holds signature "new desc" and modification 1 only, so subject, pinyin and location_id stay as they were. Now take a request with MucSubject "abc", MucDescription "" and poi_id "". Both versions write subject "abc", the matching pinyin, signature "" and modification 1, and neither writes location_id.

The second half is the finish notice. weiyouActionQunUpdateFinish carries only code and error_msg. A listener therefore cannot tell which group the result belongs to, which matters once partial edits make these updates small and frequent. The request's MucId is the natural identifier. I move its read to the top of run(), next to code and errormsg, so the finally block can see it. It has to sit outside the try, because that block reads it after the try ends. Reading it before the getAllTables checks is harmless: it is only a lookup in mResult, and the early returns still send nothing. The album loop uses the same mucid as before.

For the cover, the loop already copies the first album's thumb_url into the chat row's avatarurl when i == 0. I keep that value in a local, newAvatar, declared beside mucid and set at the same point. It must not be reported when the transaction does not commit. If a later album lacks thumb_url or url, getString throws, the catch sets code to -1, and endTransaction rolls back, including that avatar write. So the extra is put on the intent only when code == 0 and newAvatar is non-null. An empty albums array leaves newAvatar null and no avatarurl extra is sent, which matches the fact that the stored avatar is untouched in that case.

The added extras use the names the request and the table already use, MucId and avatarurl. Existing receivers read code and error_msg and ignore unknown extras, so they keep working unchanged. The two refresh broadcasts stay as plain intents; I am not widening them. Nothing sent to the server changes, and no column or stored format changes, only which columns get written.

Two comments need updating. The inline note about signature and subject being written as null becomes false, so it is replaced with a note on key presence, while the location_id sentence is kept. The header paragraph at the top of the file describes what is written and what the finish broadcast carries, so it is rewritten to mention partial edits and the new extras.

On edge cases: a present-but-null MucSubject still writes subject = null, as before, and does not touch pinyin. A missing MucId is no worse than today; the update binds it exactly as it did. If a request carries none of the three detail keys, the row update still sets modification to 1 and touches nothing else, which is a harmless no-op edit. The helper reads mResult at call time, so it needs no state of its own.

A test should pin down several things. A request without MucSubject must leave an existing subject and pinyin intact. A request with MucDescription "" must clear the signature. An empty poi_id must keep the stored location_id. The finish intent must carry MucId in every case that reaches the finally block. It must carry avatarurl equal to the first album's thumb_url after a successful update with albums. And a reply whose second album lacks url must end with code -1, no avatarurl extra, and the row unchanged.

@@ -1,10 +1,12 @@
 /*
  * Applies an edit of a group chat's details once the server reply has code 0. Subject, description
  * and poi id come from the request values in mResult, not from the JSON reply, and are written to
- * the chat row with modification set to 1. A non-empty albums array replaces the chat's picture
- * rows, and its first thumbnail becomes the chat avatar. Both writes share one transaction. On
- * success two refresh broadcasts go out, and once past the database checks
- * weiyouActionQunUpdateFinish is always sent with the code and error_msg.
+ * the chat row with modification set to 1. Only the details whose keys the request carries are
+ * written, so a partial edit leaves the other columns as stored; an empty poi id is never written.
+ * A non-empty albums array replaces the chat's picture rows, and its first thumbnail becomes the
+ * chat avatar. Both writes share one transaction. On success two refresh broadcasts go out, and
+ * once past the database checks weiyouActionQunUpdateFinish is always sent with the code,
+ * error_msg and MucId, plus avatarurl when a committed update set a new chat avatar.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -32,6 +34,9 @@
     public void run() {
     	int code = -1;
     	String errormsg = "";
+    	// Read up front so the finish broadcast can name the chat whatever happens below.
+    	String mucid = mResult.getAsString("MucId");
+    	String newAvatar = null;
         if(mService.getAllTables() == null)
         	return;
         if(mService.getAllTables().db == null)
@@ -49,21 +54,21 @@
             //开启事务
             mService.getAllTables().db.beginTransaction();
             
-            String mucid = mResult.getAsString("MucId");
             String subject = mResult.getAsString("MucSubject");
-    		String description = mResult.getAsString("MucDescription");
     		String pid = mResult.getAsString("poi_id");
                         
             ContentValues cv = new ContentValues();
             
-            cv.put("signature",description);
-            // location_id is only written when non-empty, so an existing value stays; signature
-            // and subject are written even when absent, as null.
+            // Only details the request carries are written; a key absent from mResult leaves
+            // the stored column as it is, so editing one detail keeps the others.
+            putIfRequested(cv, "MucDescription", "signature");
+            putIfRequested(cv, "MucSubject", "subject");
+            // pinyin follows the subject and is only rebuilt for a non-empty one.
+            if(!TextUtils.isEmpty(subject))	
+                cv.put("pinyin", HanziToPinyin.getInstance().getPinyin(subject) + subject);
+            // location_id is only written when non-empty, so an existing value stays.
             if(!TextUtils.isEmpty(pid))
             	cv.put("location_id",pid);
-            if(!TextUtils.isEmpty(subject))	
-                cv.put("pinyin", HanziToPinyin.getInstance().getPinyin(subject) + subject);
-            cv.put("subject", subject);
             cv.put("modification", 1);
 
             mService.getAllTables().poiTopicMultiChatsTable.update(cv, "_id=?", new String[]{mucid});	
@@ -85,6 +90,8 @@
                     {
                     	cv.clear();
                     	cv.put("avatarurl", thumb);
+                    	// Reported in the finish broadcast only if the transaction commits.
+                    	newAvatar = thumb;
                         mService.getAllTables().poiTopicMultiChatsTable.update(cv, "_id=?", new String[]{mucid});   
                     }
                     	
@@ -117,7 +124,20 @@
             Intent intent = new Intent("weiyouActionQunUpdateFinish");
             intent.putExtra("code", code);
             intent.putExtra("error_msg", errormsg);
+            intent.putExtra("MucId", mucid);
+            // A failed update rolls the avatar back, so it is only reported with code 0.
+            if(code == 0 && newAvatar != null)
+            	intent.putExtra("avatarurl", newAvatar);
             mService.sendBroadcast(intent);
         }
     }
+    
+    /**
+     * Copies a request value from mResult into cv under the given column, but only when the
+     * request carries that key, so columns the request did not mention are left as stored.
+     */
+    private void putIfRequested(ContentValues cv, String requestKey, String column) {
+        if(mResult.containsKey(requestKey))
+            cv.put(column, mResult.getAsString(requestKey));
+    }
 }
